When a games screen test taps a game that is not listed, the failure names neither the game nor what the list held, and a tap that nothing reacts to passes silently. Make both cases fail at the tap with a message that explains them.

The tap helper looks for a row by title with `first` and then calls `performClick()`. If no row matches, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. With `tap("Chess")`, the reader learns neither that "Chess" was wanted nor which games were on screen, and a misspelt title looks the same as a list that lost a row. The second gap is quieter: `performClick()` returns false when the view has no click listener, and `tap` merely hands that Boolean back. `tap("Memory Match")` in the web view test ignores it, so a dead row would only show up later, in the wait for the destination, far from its cause.

I keep the lookup as it is and only change what happens when it finds nothing. `games()` already reads the shown titles, so the message can reuse it instead of walking the list again. Throwing an `AssertionError` makes this a test failure rather than a stray collection error, and it needs no new import. Putting the checks inside `tap` covers every caller at once, where checking the result in each test would repeat the same lines and be easy to forget.

For "Chess" the present lines give the generic collection message; the new ones say that there is no such game to tap and list Memory Match, Word Hunt, Letter Rocket and Shape Sorter. For "Memory Match" the row is found and clicked just as before, and the helper simply returns. It no longer returns a Boolean, which the call in the web view test does not use. Rows without a title view still never match, and `games()` leaves them out of the message too, while a hidden title would appear there as null.

A test should pin the full message for an unlisted name, since that text is the whole point and would otherwise decay unnoticed. `runCatching` catches the error, so the test compares its message directly. I leave the dead-row case without a test, because it would mean stripping the listener from a real row, which is more contrivance than the check deserves.

@@ -50,11 +50,15 @@
     private fun games() = list.rows(R.id.gameTitleTV, R.id.coinsNumberTV)
 
     /**
-     * Matches rows by title. A row without a title view gives null and never matches, and first
-     * throws if no row has the name.
+     * Matches rows by title. A row without a title view gives null and never matches. Fails with the
+     * shown titles if no row has the name, and also if the row does not react to the click.
      */
-    private fun tap(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.gameTitleTV)?.text == name }.performClick()
+    private fun tap(name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.gameTitleTV)?.text == name }
+            ?: throw AssertionError("No game \"$name\" to tap, the list shows ${games().map { it[0] }}")
+        if (!row.performClick()) throw AssertionError("The row of \"$name\" does not react to a click")
+    }
 
     /**
      * The newest child fragment of the nav host is taken to be the open dialog.
@@ -121,6 +125,14 @@
     }
 
     @Test
+    fun tappingAnUnlistedGameFailsWithTheListedTitles(): Unit = with(app) {
+        until { games().size == 4 }
+        val failure = runCatching { tap("Chess") }.exceptionOrNull()
+        assertEquals("No game \"Chess\" to tap, the list shows " +
+            "[Memory Match, Word Hunt, Letter Rocket, Shape Sorter]", failure?.message)
+    }
+
+    @Test
     fun anUnlockedGameOpensInTheWebView(): Unit = with(app) {
         until { games().size == 4 }
         tap("Memory Match")
